The nearby places list gives no visual sign of which place the user picked. A tap only hands the position to the screen's listener, and the row looks exactly as before. If the user scrolls or comes back to the list, there is no way to tell which place is the current one. The screen also cannot mark a place as chosen by itself, for example one restored from earlier.

I want an optional way to highlight a single chosen place. It should be set either by tapping a row or by the screen naming the place. The highlight should stay on that place even if the list is reordered or refilled. Screens that don't opt in must behave exactly as they do today.

Today a row tap ends in the holder's onClick. That method calls getAdapterPosition() and passes the position straight to adapter.clickListener.onItemClick. The adapter keeps no record of the tap, so onBindViewHolder has nothing to go on. It only sets loc_title and loc_address from the item and starts the Glide icon load. Every row is drawn the same way, and a chosen place cannot be told apart from the others.

The question is what to remember. A position is the obvious choice, since onClick already has one. It is also the wrong one. The class comment on locations_list says the list is held by reference, and getItemCount reads it live. The caller owns that list and may sort or refill it. A stored position would then point at a different place. NearByPlaces.ResultsItem already has getPlaceId(), which the screen uses on click to fetch details. So I store the selected place id as a String field instead. The id is probably a String, because the screen passes it straight on as a lookup key. Stored this way, the highlight follows the place wherever it moves in the list, and vanishes if the place is gone.

Highlighting on tap should be opt-in, via a selectOnClick flag that defaults to false. The current screen fetches details on tap and may simply navigate away. Silently changing how its rows look is not something it asked for. With the flag off, onClick behaves exactly as before. The listener still gets the same position and view. The screen can also select a place itself through setSelectedPlaceId, which works whether or not the flag is set. That covers restoring an earlier choice. getSelectedPlaceId reads the choice back, and clearSelection is a readable way to pass null.

setSelectedPlaceId should not redraw the whole list. It looks up the index of the old id and of the new id in locations_list, using a small private indexOfPlace that compares against getPlaceId(). It then calls notifyItemChanged only for the rows that really change. If the old and new index are the same, the row is notified once. An id that is null or not found gives RecyclerView.NO_POSITION, and nothing is notified for it. The lookup walks the live list, so its indexes match what the adapter shows, as long as the caller has notified the adapter of its own changes. That is already expected of it.

In onClick, getAdapterPosition() can return NO_POSITION while a row is being removed. Selecting from such a tap would call locations_list.get(-1). So the selection step runs only when selectOnClick is on and the position is valid. The call to the listener stays as it is and still gets the raw position, so the screen sees exactly what it sees today. Selection happens before the listener runs. That way, a listener that calls getSelectedPlaceId already sees the new value.

Drawing the highlight has to work without knowing the row layout. I set itemView.setActivated(selected), so a layout whose background reacts to the activated state shows it for free. I also make the title bold, which shows in any layout. I don't use setTypeface(null, BOLD), because that would drop any font family the layout gives loc_title. Instead the holder records the title's inflated typeface in the constructor. Selected rows get Typeface.create(thatTypeface, Typeface.BOLD), and other rows get the original back. That needs the android.graphics.Typeface import.

Holders are recycled, so both the activated state and the typeface must be set on every bind, not only on selected rows. Otherwise a reused holder keeps the bold title of whichever row it showed before. I'll say this in a short comment next to those lines, since it is the kind of thing a later cleanup might drop.

Take a list of two places, A with id "a" and B with id "b". With the flag off, a tap on the second row calls onItemClick(1, v) and nothing else, the same as now. With setSelectOnClick(true), the same tap sets selectedPlaceId to "b" and calls notifyItemChanged(1). Row 1 is only queued for rebinding, so onItemClick(1, v) runs first, and row 1 is rebound later as activated with a bold title. A later tap on the first row finds oldIndex 1 and newIndex 0, notifies both, and the highlight moves to A. If the screen then swaps the two items and notifies the adapter, A is drawn highlighted at position 1, because the bind compares ids and not positions.

Nothing else in the class has to change. The constructor, onCreateViewHolder with its FLAG_SECURE check, the Glide call, getItemCount and the ClickListener interface all stay the same. The screen's lambda given to setOnItemClickListener still compiles and still receives the same arguments. The new methods are additions, and none of them renames or narrows anything callers depend on.

A test should check four things. With the flag off, a tap leaves getSelectedPlaceId null and still calls the listener with the tapped position. With it on, a tap selects that row's place id, and a second tap elsewhere moves the selection while notifying both rows. A selected place that moves position stays highlighted after the list is reordered and notified. Finally, a recycled holder bound to an unselected row has its title typeface and activated state reset, and clearSelection removes the highlight from the previously selected row.

@@ -9,6 +9,7 @@
 package com.valneza.enjaycrm.customMap;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,25 @@
      * Per instance, so each adapter only delivers clicks to the listener set on it.
      */
     private NearByLocationsListAdapter.ClickListener clickListener;
+    /**
+     * Place id of the highlighted row, or null when no row is highlighted. Kept as an id rather
+     * than a position so the highlight follows the place when the shared list is reordered or
+     * refilled.
+     */
+    private String selectedPlaceId;
+    /**
+     * When true, a tap on a row also makes that row the highlighted one. Off by default.
+     */
+    private boolean selectOnClick;
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView loc_title;
         public final TextView loc_address;
         public final IconicsImageView loc_icon;
+        /**
+         * The title's typeface as inflated, so a row that loses the highlight goes back to it.
+         */
+        private final Typeface defaultTitleTypeface;
         /**
          * Set by onCreateViewHolder right after construction. onClick reads the listener through
          * it, so a listener replaced later still gets clicks from rows that already exist.
@@ -64,6 +79,7 @@
             loc_title = (TextView) view.findViewById(R.id.loc_title);
             loc_address = (TextView) view.findViewById(R.id.loc_address);
             loc_icon = (IconicsImageView) view.findViewById(R.id.loc_icon);
+            defaultTitleTypeface = loc_title.getTypeface();
 
         }
 
@@ -71,7 +87,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, which may differ
             // from the position it was bound at if items moved since.
-            adapter.clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; it cannot become the selection.
+            if (adapter.selectOnClick && position != RecyclerView.NO_POSITION)
+                adapter.setSelectedPlaceId(adapter.locations_list.get(position).getPlaceId());
+            adapter.clickListener.onItemClick(position, v);
         }
 
     }
@@ -109,6 +129,12 @@
         holder.loc_title.setText(loc.getName());
         holder.loc_address.setText(loc.getVicinity());
 
+        boolean selected = selectedPlaceId != null && selectedPlaceId.equals(loc.getPlaceId());
+        // Both are reset for rows that are not selected, because recycled holders keep the state
+        // of the row they showed before.
+        holder.itemView.setActivated(selected);
+        holder.loc_title.setTypeface(selected ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD) : holder.defaultTitleTypeface);
+
         // Requests a half-size thumbnail first and shows a 50dp map-marker drawable until the
         // image arrives. DiskCacheStrategy.ALL keeps both the source and the transformed image on
         // disk.
@@ -136,4 +162,43 @@
 
     }
 
+    /**
+     * When enabled, tapping a row highlights it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedPlaceId() {
+        return selectedPlaceId;
+    }
+
+    /**
+     * Highlights the row of the place with this id, or none when null. Only the rows whose
+     * highlight changes are rebound.
+     */
+    public void setSelectedPlaceId(String placeId) {
+        int oldIndex = indexOfPlace(selectedPlaceId);
+        selectedPlaceId = placeId;
+        int newIndex = indexOfPlace(placeId);
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedPlaceId(null);
+    }
+
+    private int indexOfPlace(String placeId) {
+        if (placeId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < locations_list.size(); i++) {
+            if (placeId.equals(locations_list.get(i).getPlaceId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
